When the update APK finishes downloading, the completion receiver handles the first download-complete broadcast it gets, even one for a different download. It then unregisters and shows "下载失败!", and the real completion is never handled. Only the update's own download should end the wait and trigger installation.

Today `CompleteReceiver.onReceive` unregisters itself and calls `manager.getUriForDownloadedFile(downloadId)` without looking at which download the broadcast is about. `ACTION_DOWNLOAD_COMPLETE` is sent for every download this app owns. Both the main screen and the settings screen create their own `VersionManager`, so each can have a download running. Each receiver still reacts to the other's completion. Say our update has id 42 and another download with id 17 finishes first. Today the receiver unregisters on 17, looks up 42 (not finished yet, so null), shows "下载失败!", and is gone when 42 actually completes, so the installer never opens. With the check, the broadcast for 17 is ignored and the receiver stays registered. The broadcast for 42 then unregisters it, finds the Uri and starts the install intent.

The broadcast carries the finished id in `DownloadManager.EXTRA_DOWNLOAD_ID`. Comparing it to the stored `downloadId` is the direct fix. I considered building a `DownloadManager.Query` by id and checking the status column. But the existing null check on `getUriForDownloadedFile` already tells success from failure once we know the broadcast is ours, so the extra query adds nothing.

One edge case is the window between `registerReceiver` and `enqueue`. There `downloadId` is still its default of 0. Any broadcast lacking the extra would read as the default I pass to `getLongExtra`. So the field starts at -1L, and both a missing extra (-1L) and an id that is not ours return early. While I am here, I read the Uri once into a local and reuse it for `setDataAndType` instead of calling the download manager twice. The success toast, the flags, the caught `RuntimeException` and the failure toast are unchanged. The enqueue failure path already unregisters the receiver, so no stale receiver with id -1 stays behind. Callers see no API change.

A test should send a broadcast with a foreign id and check that nothing happens and the receiver is still registered. It should then send one with the enqueued id and check that the receiver unregisters and the install intent or the failure toast follows.

@@ -36,8 +36,9 @@
     private Context context;
     /**
      * The id returned by enqueue, which the receiver uses to find the downloaded file's Uri.
-     */
-    private long downloadId;
+     * It stays -1 until enqueue succeeds, so no completion broadcast matches before then.
+     */
+    private long downloadId = -1L;
     private CompleteReceiver receiver;//下载接收者
     private DownloadManager manager;//下载管理
 
@@ -139,16 +140,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters on the first completion broadcast it gets.
+            // Completion broadcasts for other downloads are ignored, so the receiver stays
+            // registered until its own download id finishes.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId == -1L || completedId != downloadId) {
+                return;
+            }
             // getUriForDownloadedFile returns null unless this download id finished successfully.
             context.unregisterReceiver(receiver);
-            if (manager.getUriForDownloadedFile(downloadId) != null) {
+            Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+            if (apkUri != null) {
                 Toast.makeText(context, "下载完成!", Toast.LENGTH_LONG).show();
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is required to start an activity from a non-Activity context. The read
                 // grant lets the installer open the download's content Uri.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mIntent.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+                mIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 try {
                     // If no activity can handle the install intent, the exception is caught and
                     // nothing more happens.
